The software keyboard does not follow the OTP confirmation sheet. When the sheet opens fully, only the "otp_verification" event is logged, and the user still has to tap the code field to bring up the keyboard. When the sheet is dragged to its half-expanded position, nothing happens, so a keyboard that is already up stays over a sheet that is only partly on screen. The keyboard should come up when the sheet is fully expanded and go down whenever it is hidden or half-expanded. The existing event logging and the handling of a missing controller stay as they are.

Today the effect body reads the sheet's current value and reacts to two of its three states. Hidden calls hide() on the keyboard controller, if there is one. Expanded logs "otp_verification" through UtilityKt.logEvent with the context. HalfExpanded falls through both checks and does nothing. The keyboard is only ever dismissed and never raised, and the half-expanded position is ignored.

For a sheet whose whole purpose is entering a one-time code, that is the wrong way round. The moment the sheet is fully open is exactly when the user wants to type. The half-expanded position is a transient one where the code field may sit partly off screen. If the keyboard is up there, it covers the part of the sheet the user can still see. The cause is simply that the effect treats the keyboard as something to clean up on close, not as something that should track the sheet.

The effect is launched from LaunchedEffect keyed on sheet.getCurrentValue(), so it already runs once per settled value. That makes it the natural place to drive the keyboard. I do not need a second effect or any change to the caller. The constructor, the fields and create stay exactly as they are, so the single construction site with context, sheet and keyboard keeps compiling and behaving the same.

I am restructuring the body around a single read of getCurrentValue() and a switch over ModalBottomSheetValue. The present chained if/else reads the value twice. Once more states matter, reading it once keeps every action in one run tied to the same state. Hidden and HalfExpanded share a branch that lowers the keyboard. Expanded logs the event as before and then raises the keyboard. A default branch does nothing, which keeps today's behaviour for any value the switch does not name. The comment about the else branch re-reading the value becomes false, so I am replacing it with one that explains the single read.

The show/hide choice goes into a small private helper, setKeyboardVisible, that carries the existing null check on $smsHandle. The alternative the code suggests is to copy the null-checked block into each branch. With two branches now touching the controller, that means the same three lines twice plus a third variant for show(). One private method keeps the null handling in one place. Being private, it adds nothing anyone else can depend on. The field comment, which says the controller is null-checked before hide() is called, has to change to cover show() as well. The class documentation needs the same update for the new Expanded and HalfExpanded behaviour.

On ordering inside Expanded, I log first and show the keyboard second, so the analytics call happens exactly where it did before, whatever the keyboard does. SoftwareKeyboardController.show() probably only takes effect when a text field already holds focus. So on screens where the code field is not focused yet, the call is most likely harmless and does nothing. Whether the sheet requests focus for the field is something that still has to be checked on the composable side. This class should not try to manage focus itself.

Take two examples. With the sheet at Expanded and a non-null controller, the present lines log "otp_verification" and leave the keyboard alone. The new lines log the same event and then call show() on the controller. With the sheet at HalfExpanded and the keyboard up, the present lines do nothing and the keyboard stays. The new lines call hide(). For Hidden with a null controller, both versions do nothing at all. For Hidden with a controller, both call hide() once. Moving from HalfExpanded to Expanded still logs the event again, exactly as it does today, because that follows from the key changing, not from anything in this body.

The edge cases are the null controller, which the helper turns into a no-op for both directions, and the enum itself. ModalBottomSheetValue is a regular enum, so a Java switch on it is fine. If the library ever adds a value, the default branch keeps the effect inert for it rather than guessing. There are no suspension points, so invoke still completes within the call and returns Unit. The DebugMetadata with an empty line table stays accurate.

A test should build the effect with a stub controller and a sheet state set to each of the three values. It should assert that Hidden and HalfExpanded each call hide() once and never show(). Expanded should log once and call show() once, never hide(). A null controller should produce no exception for any value. It should also pin down that Expanded still logs "otp_verification" with the given context and a null second argument.

@@ -23,16 +23,18 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Effect that runs whenever the sheet's current value changes. Hidden calls hide() on the controller
- * passed as keyboardController. Expanded logs the "otp_verification" event with the context.
- * Any other value does nothing. create copies the context, sheet state and controller into a fresh
- * instance for each run.
+ * Effect that runs whenever the sheet's current value changes and keeps the software keyboard in
+ * step with the sheet. Hidden and HalfExpanded call hide() on the controller passed as
+ * keyboardController, since a sheet that is gone or only partly on screen has no room for it.
+ * Expanded logs the "otp_verification" event with the context and then calls show() on the
+ * controller, so the code can be typed straight away. Any other value does nothing. create copies
+ * the context, sheet state and controller into a fresh instance for each run.
  */
 @DebugMetadata(c = "com.bralalix.meid.ui.sign_in.otp_confirmation.OTPConfirmationSheetKt$OTPConfirmationSheet$4", f = "OTPConfirmationSheet.kt", l = {}, m = "invokeSuspend")
 public final class SheetStateEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context $context;
     public final ModalBottomSheetState $sheetState;
-    // Nullable keyboard controller, null-checked before hide() is called.
+    // Nullable keyboard controller, null-checked before show() or hide() is called.
     public final SoftwareKeyboardController $smsHandle;
 
     // The fields are assigned in a different order from the parameters; create passes them back as
@@ -61,16 +63,40 @@
         // Rethrows if the coroutine was resumed with a failure; on a normal start the result is
         // Unit.
         ResultKt.throwOnFailure(result);
-        // The else branch reads the current value again, so each check sees the state at the
-        // moment it runs.
-        if (this.$sheetState.getCurrentValue() == ModalBottomSheetValue.Hidden) {
-            SoftwareKeyboardController controller = this.$smsHandle;
-            if (controller != null) {
-                controller.hide();
-            }
-        } else if (this.$sheetState.getCurrentValue() == ModalBottomSheetValue.Expanded) {
-            UtilityKt.logEvent(this.$context, null, "otp_verification");
+        // The value is read once, so the keyboard and the event in one run always follow the
+        // same state.
+        ModalBottomSheetValue value = this.$sheetState.getCurrentValue();
+        switch (value) {
+            case Hidden:
+            case HalfExpanded:
+                // The sheet is gone or only partly on screen; a keyboard would cover what is left
+                // of it, so it goes down until the sheet is fully open.
+                setKeyboardVisible(false);
+                break;
+            case Expanded:
+                UtilityKt.logEvent(this.$context, null, "otp_verification");
+                // The code field is fully visible, so the keyboard comes up ready for the code.
+                setKeyboardVisible(true);
+                break;
+            default:
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows or hides the software keyboard through the controller. Without a controller the call
+     * does nothing.
+     */
+    private void setKeyboardVisible(boolean visible) {
+        SoftwareKeyboardController controller = this.$smsHandle;
+        if (controller == null) {
+            return;
+        }
+        if (visible) {
+            controller.show();
+        } else {
+            controller.hide();
+        }
+    }
 }
